When a push names an incident the device has not synced yet, the push screen reports "not found" once and never looks again. The same happens when the incident is there but its type is not. A push can easily overtake the sync, so the user is stuck on that outcome even if the data lands a moment later. After reporting not found, the screen's state should move on to loaded by itself as soon as the incident and its type are on the device. Not found should be reported once per attempt, and nothing should keep looking after the screen is gone.

Today handleNotification is a single pass. It decrypts the notification id, queries the local store for a matching incident_id, and if the result is empty it sets NOT_FOUND and returns. If the incident is there but getIncidentType gives null, it does the same. Nothing in the method leaves anything behind that would look a second time, so the answer is final unless the caller invokes handleNotification again.

That is the wrong shape for a push. The message and the replicated documents probably travel by separate routes, and the message is small, so it can win. A tap on a fresh notification then lands on a device that is about to hold the incident but does not hold it yet. NOT_FOUND is true at that instant and stale shortly afterwards, while the class comment treats it as a plain fact about the device. The type can lag in the same way, so both early exits need the same treatment.

The signal I want already exists in the library the class uses: the Couchbase Lite database can tell a listener that documents have changed. I prefer that to a timer with retries, which needs an arbitrary interval and an arbitrary end and still reacts late. I also considered fetching the incident from the server, as the activity does for single event details, but what follows a load needs a local document id, and a remote copy has none. Waiting for the sync to do its job keeps one source for the incident.

So handleNotification becomes the owner of an attempt: it ends any earlier watch, remembers the incident id, starts a watch and looks once. The query and the handover move into loadIncident, which answers true or false instead of setting NOT_FOUND itself. That split matters because the later looks must not report failure. If every database change during a long sync set NOT_FOUND again, the state observer would react each time. Only the first look, in handleNotification, turns false into NOT_FOUND; lookAgain ignores it.

The order of starting the watch and looking is deliberate. If I looked first and registered afterwards, a document written between the two would be seen by neither, and the screen would wait for some unrelated later change. Registering first closes that gap. On Android the listener registered without an executor is called on the main thread, so a callback cannot run in the middle of handleNotification, and the setValue calls that loadIncident makes remain legal from the callback.

Take a push whose id decrypts to "INC-7" on a device without that incident. At present the query gives an empty list, the state becomes -1 and stays there even when INC-7 is stored a few seconds later. With the new code the state also becomes -1 at once, but the watch stays registered. When INC-7 is stored and its type is already known, lookAgain runs loadIncident, the document id is set, the incident and type are handed over, the incident is published and the state becomes 0. If INC-7 arrives before its type, that look returns false silently, the state stays at -1, and the change that brings the type completes the load. For an incident that is on the device from the start, the state goes straight to 0 as it does now, and the short-lived watch is removed before the incident is published.

The watch needs a definite end in three cases. A successful load stops it, so that changes made later, while the user is in a form, cannot publish LOADED again over states 1 or 2. A further call to handleNotification stops it, so that only the latest push is awaited. And onCleared stops it, so that the database does not hold on to a view model whose screen is gone. A callback may already be queued when the watch is removed, which is why lookAgain checks the token first. If a new push has replaced the old one by then, a leftover callback merely looks for the current incident, which is harmless.

I look again on every change rather than inspecting the changed document ids. Matching on incident_id would miss the type's arrival, and reading each changed document could cost more than one query on a large batch. The price is a query on the main thread per notification while waiting, which is the same blocking work the first look already does. I accept it because it lasts only while the incident or its type is missing.

Some neighbours still have to be checked. The state observer must cope with LOADED after NOT_FOUND; if it closes the screen on NOT_FOUND, the watch simply ends with it and the benefit is lost there. If logging out can close or swap the database while the screen is alive, removing the listener through the manager should be tried in that situation. And if form layouts can sync after their type, a load may hand over an empty form list, which the present code permits too; I leave that rule alone.

A test should pin down the sequence of states. With an empty store, one call gives exactly one -1, an unrelated document adds nothing, and storing the incident with its type gives a single 0 with documentId set. A second case stores the incident first and the type later, and expects 0 only after the type. Further cases should show that a change after loading publishes nothing more, that a second push replaces the first, and that clearing the view model ends the watch.

@@ -19,6 +19,7 @@
 import com.cyvino.communicator.utility.StringSanitizer;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Expression;
+import com.couchbase.lite.ListenerToken;
 import com.couchbase.lite.Result;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,7 +32,9 @@
  * The incident push screen's state: the push, its event's details (the stored event, else the
  * server's) and the incident it names. stateLiveData says what the screen does next: LOADED once
  * the incident is on the device and handed over through IncidentDetailLiveData, 1 to open its
- * form, 2 to choose one of its forms, NOT_FOUND when the device does not hold it.
+ * form, 2 to choose one of its forms, NOT_FOUND when the device does not hold it yet. A push can
+ * outrun the sync that brings its incident, so after NOT_FOUND the local database is watched and
+ * the state moves on to LOADED as soon as the incident and its type are there.
  */
 public class PushNotificationViewModel extends ViewModel {
 
@@ -45,6 +48,10 @@
     public final MutableLiveData<IncidentDetails> incidentDetailsLiveData = new MutableLiveData<>();
     /** The loaded incident's local document id. */
     public String documentId;
+    /** The database watch that runs while the pushed incident is awaited, null at other times. */
+    private ListenerToken arrivalToken;
+    /** The id of the incident the watch looks for. */
+    private String awaitedIncidentId;
 
     /** The event's details when the device holds the event. */
     public void loadEvent(String eventId) {
@@ -54,21 +61,36 @@
         }
     }
 
-    /** Loads the pushed incident from the device with its type and the type's forms (FORM_LIST, the primary first). */
+    /**
+     * Loads the pushed incident from the device. When it or its type is not there yet, reports
+     * NOT_FOUND once and looks again each time the local database changes, until the incident is
+     * loaded, another call takes over or the screen is gone.
+     */
     public void handleNotification() {
-        String incidentId = StringSanitizer.decrypt(pushNotification.getNotificationId());
+        stopWaiting();
+        awaitedIncidentId = StringSanitizer.decrypt(pushNotification.getNotificationId());
+        // Watch before the first look, so that an incident stored in between is not missed.
+        arrivalToken = CouchDataBaseManager.getInstance().getDatabase().addChangeListener(change -> lookAgain());
+        if (!loadIncident(awaitedIncidentId)) {
+            stateLiveData.setValue(NOT_FOUND);
+        }
+    }
+
+    /**
+     * Loads the incident with its type and the type's forms (FORM_LIST, the primary first) and
+     * hands it over. False, with no state set, when the device lacks the incident or its type.
+     */
+    private boolean loadIncident(String incidentId) {
         List<Result> found = new IncidentLocalDataSource().getIncidentsData(Expression.property("incident_id").equalTo(Expression.string(incidentId)),
                 new ArrayList<>()).blockingGet().get(0).allResults();
         if (found.isEmpty()) {
-            stateLiveData.setValue(NOT_FOUND);
-            return;
+            return false;
         }
         documentId = found.get(0).getString(0);
         IncidentDetails incident = new IncidentLocalDataSource().loadIncidentDetails(documentId).blockingFirst();
         IncidentType type = new IncidentTypeDao().getIncidentType(incident.getIncidentTypeId());
         if (type == null) {
-            stateLiveData.setValue(NOT_FOUND);
-            return;
+            return false;
         }
         ArrayList<IncidentFormLayout> forms = new ArrayList<>();
         for (ArrayList<IncidentFormLayout> typeForms : new IncidentFormDao().getIncidentTypeFormIdMapping(type).blockingFirst().values()) {
@@ -79,8 +101,33 @@
         handover.put("incidentDetails", incident);
         handover.put("incidentType", type);
         IncidentDetailLiveData.getInstance(documentId).incidentDetailLiveDataListener.setData(handover);
+        stopWaiting();
         incidentDetailsLiveData.setValue(incident);
         stateLiveData.setValue(LOADED);
+        return true;
+    }
+
+    /** The local database changed. Stays silent while the incident is still missing, as NOT_FOUND is already out. */
+    private void lookAgain() {
+        // A change that was already queued can still come in after the watch has ended.
+        if (arrivalToken != null) {
+            loadIncident(awaitedIncidentId);
+        }
+    }
+
+    /** Ends the watch for the awaited incident, if one runs. */
+    private void stopWaiting() {
+        if (arrivalToken != null) {
+            CouchDataBaseManager.getInstance().getDatabase().removeChangeListener(arrivalToken);
+            arrivalToken = null;
+            awaitedIncidentId = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWaiting();
+        super.onCleared();
     }
 
     /** The primary form's entry: the incident's own, with its values, named after the layout. */
